The profile modify screen forgets what the user is doing whenever the system recreates it, for example on a rotation or after the process is reclaimed while the gallery is open. It comes back in view mode with a half-typed nickname gone, a running nickname or avatar update is cancelled without a word, a picked picture may be handled the wrong way, and the parent is no longer told about an earlier successful change. After a recreation the screen should return to the same mode and draft, finish the interrupted update by sending it again, and still report the modification.

The present onCreate receives savedInstanceState, but after setting up the helpers and the views it only calls showProfile, whatever the bundle holds. A recreated screen therefore looks the same as a freshly opened one. Everything the user was in the middle of lives in plain fields of the old instance and goes away with it.

Four separate things are lost. The first is the nickname edit mode and its text. The editing flag is set in enterNicknameEdit, and the field is always filled from helper.getNickname(), so nothing can bring back what was typed. Take a stored nickname of "neo" and a user who has typed "neo2" when the device rotates. Under the present lines the new instance shows the profile view with "neo", and the draft has disappeared. With the state kept, the same rotation leads back to the edit view with "neo2" in the field.

The second is a running update. By the comment in onDestroy, an update still running when the screen is destroyed is cancelled and its loading dialog closed. That is right for a screen that goes away for good, since the callbacks would otherwise reach a dead activity. On a recreation it means the user pressed submit, saw the dialog vanish, and gets neither a success nor an error.

The third is the way a picked picture is read. onActivityResult compares helper.pickAction with Intent.ACTION_PICK to decide between cropping the URI directly and copying the content first. The helper is built anew with each instance, so after a recreation it probably no longer knows that the ACTION_GET_CONTENT fallback was used. Being behind a gallery is also a likely moment for the system to reclaim the process.

The fourth is the result. onSuccess calls setResult with RESULT_OK and the "modify" extra, and that value belongs to the activity instance. If the user changes the nickname, rotates and then leaves, the parent sees a cancelled result. The settings screen opens this one through start, so it is the sort of caller that would miss the change.

I considered letting the views restore themselves. An EditText normally saves its own text, but the nickname view comes from a stub that is inflated only when edit mode opens, so a new instance has no field to restore into. Even with the field in place, the editing flag, the top bar and the visibility of the two views would still be wrong. I prefer to store the draft explicitly, which also avoids relying on how ClearEditText treats its saved state.

Another way would be to stop the activity from being recreated on rotation through the manifest. That does nothing for a process that is reclaimed, and it leaves this screen. Keeping the task alive across instances is tempting too, but the task gets the activity in its constructor and as its listener, so a surviving task would hold the old screen. Cancelling it and sending the same values again from the new instance is simpler and fits the existing cancel in onDestroy.

So onSaveInstanceState writes the edit flag with the draft, the pick action, whether a change has been stored, and the type, name and avatar path of an update that is still running. updateProfile remembers those values once it has passed the network check, and both onSuccess and onFailure clear the running flag. That flag is needed because requestType alone keeps its value after an update has ended and would make a finished update look unfinished.

Restoring happens in two steps. onCreate calls restoreState after showProfile, so the stored nickname is already known when the draft goes into the field. The top bar is set up for submit before that, in the same order the click handler uses, because filling the field fires afterTextChanged and that touches submitText. The interrupted update waits for onPostCreate, when the views have been restored. It goes through updateProfile as any other, so it gets the loading dialog, and if the network is gone by then the user gets the usual error with the draft still in place.

Opening edit mode needs to be split for this. Entering by a tap slides the two views and brings up the keyboard, but a screen coming back should simply be there. I separate inflating the view, filling and showing it, and the tap entry, with the slides being optional. On the tap path both animations start before the visibilities change. That is slightly different from the interleaved order today, but each view still gets its animation before its own visibility is set, so the result should look the same.

The pick action needs care in one more respect. The present check uses == on strings. That can hold while everyone shares one constant, but a string that has passed through a parcelled bundle is a different object, and an action saved as ACTION_PICK would then fall into the copy branch. I compare with equals. The restored action takes precedence over the new helper's value until the user opens the photo popup again, at which point it is dropped so that the next pick is judged by the helper alone.

Sending an update again has a cost. The first request may have reached the server before the cancel, so the same nickname or picture can arrive twice. The second carries exactly the same values, so it probably ends in the same state, but it should be checked that the server does not refuse a nickname the user already holds. A similar repeat can happen when the state is saved on going to the background and the update finishes before the process dies. For an avatar it also has to be checked that the cropped file is still at its saved path.

Some behaviour is meant to stay. A first launch has no bundle, so neither restore step runs. A tap on the nickname row still starts from the stored nickname, never from an old draft, because only restoreState passes a draft in. Setting the result moves into a small method that onSuccess and restoreState share, so the parent gets the same RESULT_OK and the same extra in both cases.

A test should recreate the activity in each of these situations. With "neo" stored and "neo2" typed, it should find edit mode open with "neo2", and one press of back should lead to the profile view and not close the screen. With a nickname update running, it should see one new task carrying the same name, and with an update that has already failed it should see none. It should also deliver a pick result after a restored fallback action and check that the copy path is taken, and it should check that a change made before the recreation still gives RESULT_OK with "modify" set to true.

@@ -53,6 +53,19 @@
      */
     private static final int NICKNAME_TIP_INFO = 0;
 
+    /**
+     * Keys of the state that outlives a recreation of the screen. onSaveInstanceState writes them;
+     * restoreState and resumeUpdate read them.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PICK_ACTION = "state_pick_action";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_UPDATE_RUNNING = "state_update_running";
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+    private static final String STATE_UPDATE_NAME = "state_update_name";
+    private static final String STATE_UPDATE_AVATAR = "state_update_avatar";
+
     private ProfileImageHelper helper;
 
     private TopNavigatorBar topBar;
@@ -93,9 +106,34 @@
     private String nickname;
 
     /**
-     * Set by updateProfile before the network check and read by onSuccess.
+     * Set by updateProfile before the network check and read by onSuccess. It keeps its value after
+     * the update has ended, so updateRunning tells whether it still matters.
      */
     private int requestType = 0;
+
+    /**
+     * True from the moment updateProfile starts a task until onSuccess or onFailure arrives.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * Name and avatar path of the running update, kept so that a recreated screen can send the
+     * same update again. One of them is null, depending on requestType.
+     */
+    private String pendingName;
+    private String pendingAvatar;
+
+    /**
+     * True once an update has succeeded. The result set for the parent is lost with the instance,
+     * so a recreated screen has to set it again.
+     */
+    private boolean modified = false;
+
+    /**
+     * Pick action of the previous instance, or null. It is used for a gallery result that arrives
+     * after a recreation, and dropped when the photo popup is opened again.
+     */
+    private String restoredPickAction;
 
     /**
      * Uses request code 0. After a successful update the parent gets RESULT_OK with the boolean
@@ -116,6 +154,83 @@
         initHelpers();
         initViews();
         showProfile();
+
+        // Comes after showProfile, because afterTextChanged compares the restored draft with the
+        // stored nickname.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views have their state back, so the loading dialog or the error snack bar
+        // appears over the restored screen.
+        if (savedInstanceState != null) {
+            resumeUpdate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onDestroy cancels the task, so an update that is still running is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, nicknameEdit.getText().toString());
+        }
+
+        outState.putString(STATE_PICK_ACTION, currentPickAction());
+        outState.putBoolean(STATE_MODIFIED, modified);
+
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
+        if (updateRunning) {
+            outState.putInt(STATE_UPDATE_TYPE, requestType);
+            outState.putString(STATE_UPDATE_NAME, pendingName);
+            outState.putString(STATE_UPDATE_AVATAR, pendingAvatar);
+        }
+    }
+
+    /**
+     * Brings back the result for the parent, the pick action and the nickname edit mode with its
+     * draft. A running update is left to resumeUpdate.
+     */
+    private void restoreState(Bundle state) {
+        restoredPickAction = state.getString(STATE_PICK_ACTION);
+
+        if (state.getBoolean(STATE_MODIFIED)) {
+            markModified();
+        }
+
+        if (state.getBoolean(STATE_EDITING)) {
+            // Same order as in onClick: submitText must exist before the draft is set.
+            setupTopBar(false, true);
+            openNicknameEdit(state.getString(STATE_DRAFT), false);
+        }
+    }
+
+    /**
+     * Sends the update again that was cancelled together with the previous instance. Offline, this
+     * ends in the usual error snack bar.
+     */
+    private void resumeUpdate(Bundle state) {
+        if (state.getBoolean(STATE_UPDATE_RUNNING)) {
+            updateProfile(state.getString(STATE_UPDATE_NAME),
+                    state.getString(STATE_UPDATE_AVATAR),
+                    state.getInt(STATE_UPDATE_TYPE));
+        }
+    }
+
+    /**
+     * The helper is new after a recreation and does not know how the gallery was opened, so the
+     * restored action wins as long as there is one.
+     */
+    private String currentPickAction() {
+        return restoredPickAction != null ? restoredPickAction : helper.pickAction;
     }
 
     @Override
@@ -195,33 +310,48 @@
 
     // edit 阶段设置
     private void enterNicknameEdit() {
-        editing = true;
-
-        // Inflated and wired once; later entries reuse the view, so the text watcher is never
-        // added twice.
-        if (nicknameView == null) {
-            ViewStub stub = (ViewStub) findView(R.id.vs_nickname_view);
-            nicknameView = stub.inflate();
-
-            nicknameEdit = (ClearEditText) findView(R.id.et_nickname);
-            nicknameEdit.requestFocus();
-            nicknameEdit.addTextChangedListener(this);
-
-            nicknameTip = (TextView) findView(R.id.nickname_tip);
-        }
-
         // Setting the stored nickname fires afterTextChanged, which finds the text unchanged and
         // leaves submit dimmed until the user edits.
-        nicknameEdit.setText(helper.getNickname());
+        openNicknameEdit(helper.getNickname(), true);
+        showKeyboard();
+    }
+
+    /**
+     * Switches to edit mode with the given text in the field. A tap slides the views over each
+     * other; a recreated screen passes its draft and shows the edit view at once. Either way
+     * setText fires afterTextChanged, which sets the tip and submit to match the text.
+     */
+    private void openNicknameEdit(String text, boolean animate) {
+        editing = true;
+        inflateNicknameView();
+
+        nicknameEdit.setText(text);
         nicknameEdit.setSelection(nicknameEdit.length());
 
-        nicknameView.startAnimation(slideRightIn);
+        if (animate) {
+            nicknameView.startAnimation(slideRightIn);
+            profileView.startAnimation(slideLeftOut);
+        }
         nicknameView.setVisibility(View.VISIBLE);
-
-        profileView.startAnimation(slideLeftOut);
         profileView.setVisibility(View.GONE);
-
-        showKeyboard();
+    }
+
+    /**
+     * Inflated and wired once; later entries reuse the view, so the text watcher is never added
+     * twice.
+     */
+    private void inflateNicknameView() {
+        if (nicknameView != null) {
+            return;
+        }
+        ViewStub stub = (ViewStub) findView(R.id.vs_nickname_view);
+        nicknameView = stub.inflate();
+
+        nicknameEdit = (ClearEditText) findView(R.id.et_nickname);
+        nicknameEdit.requestFocus();
+        nicknameEdit.addTextChangedListener(this);
+
+        nicknameTip = (TextView) findView(R.id.nickname_tip);
     }
 
 
@@ -269,6 +399,11 @@
             showUpdateError();
         } else {
             showLoading();
+            // Remembered for onSaveInstanceState, in case the screen is recreated before a
+            // callback arrives.
+            updateRunning = true;
+            pendingName = name;
+            pendingAvatar = avatar;
             NetworkManager manager = NetworkManager.getInstance();
             updateTask = new ProfileUpdateTask(this, name, avatar);
             updateTask.setHandler(new Handler());
@@ -361,7 +496,17 @@
                 helper.setAvatarUrl(updateTask.mAvatarUrl);
                 break;
         }
+        updateRunning = false;
         loadingDialog.dismiss();
+        markModified();
+    }
+
+    /**
+     * Sets the result for the parent and remembers it, so that restoreState can set it again on a
+     * new instance.
+     */
+    private void markModified() {
+        modified = true;
         Intent i = new Intent();
         i.putExtra("modify", true);
         setResult(RESULT_OK, i);
@@ -373,6 +518,8 @@
     @Override
     public void onFailure(Task httpTask) {
         LogUtil.logDebugTagged(TAG, "onFailure httpTask===" + httpTask.getErrorMessage());
+        // The user has seen the error, so a recreated screen must not send this update again.
+        updateRunning = false;
         loadingDialog.dismiss();
         showUpdateError();
     }
@@ -398,8 +545,9 @@
 
                     // After ACTION_PICK the returned URI is cropped directly. After the
                     // ACTION_GET_CONTENT fallback, the content is first copied into avatar.jpg,
-                    // and a failed copy ends the flow without a message.
-                    if (helper.pickAction == Intent.ACTION_PICK) {
+                    // and a failed copy ends the flow without a message. The action may come from
+                    // saved state, so it is compared by value.
+                    if (Intent.ACTION_PICK.equals(currentPickAction())) {
                         cropImage(data.getData());
                     } else {
                         Uri avatar = helper.copyToAvatarFile(data.getData());
@@ -443,12 +591,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_portrait_rl: {
+                // A new pick starts here, so from now on the helper's own action counts.
+                restoredPickAction = null;
                 helper.showPopup(getWindow());
             }
                 break;
             case R.id.nickname_rl: {
                 // setupTopBar(false, true) comes first, so submitText exists before the setText in
-                // enterNicknameEdit triggers afterTextChanged, which uses it.
+                // openNicknameEdit triggers afterTextChanged, which uses it.
                 setupTopBar(false, true);
                 enterNicknameEdit();
             }
@@ -462,7 +612,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any update still running when the screen is destroyed, and closes its loading
-        // dialog.
+        // dialog. If the screen is being recreated, onSaveInstanceState has recorded the update
+        // and the next instance sends it again.
         if(updateTask != null) {
             // loadingDialog is never null here, since showLoading always runs before a task is
             // created.
